The damage check for ZIP archives trusts whatever bytes a directory entry points at, so an entry whose offset lands on something other than a local file header passes as sound. Such archives should count as damaged, because their entries cannot be read properly.

For each entry, the second walk takes the local header offset and compressed size from the directory and asks localEntryEnd where the data begins. That method reads the fixed header at the offset and adds up only the name and extra lengths. It never looks at the first four bytes, so arbitrary bytes are treated as length fields, and the entry passes as long as the sum stays at or below the directory offset.

Take a directory at 1000 and an entry with offset 100 and 50 compressed bytes. If position 100 holds only zeros, both lengths read as 0, the end comes to 180 and the entry is accepted. With the signature compared, the same entry is damaged. A genuine header there with a 10-byte name ends at 190 and passes before and after. An offset of 980 gives a fixed header ending at 1010, which is past the directory, so it is still damaged without any read.

The header is already in memory at that point, so the signature belongs there; a separate walk would read every header again. A method returning an end position has no clean way to say that there is no header at all, and a huge sentinel could overflow once the compressed size is added. I therefore let the helper answer the whole question as a boolean, taking the compressed size as well. The walk's name speaks only of overruns, so it needs a broader one, and the opening description of the class has to mention the new case.

Entries whose size or offset carries the ZIP64 marker stay skipped, since those values are not trusted. OfficePackageSize returns this result directly, so its answer changes for archives with misplaced offsets; what its own callers do with that still has to be checked. Tests should pin down a wrong signature with otherwise harmless lengths, an intact archive, a marked entry that is still skipped, and an entry ending exactly at the directory, which must remain sound.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a ZIP read through a seekable channel has a central directory that is malformed
- * or that describes entry data running into the directory. It finds the end-of-central-directory
+ * or that describes entry data running into the directory or entries that do not start with a
+ * local file header. It finds the end-of-central-directory
  * record in the file's tail, accepts only simple single-disk, non-ZIP64 layouts where the
  * directory ends exactly at that record, and returns false for anything else. It then walks the
  * directory twice: once to check that every header is in bounds, and once to read each entry's
@@ -23,6 +24,7 @@
     private static final int END_RECORD_SIGNATURE = 0x06054b50;
     private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
     private static final int ENTRY_HEADER_SIGNATURE = 0x02014b50;
+    private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
 
     private static final int END_RECORD_LENGTH = 22;
     private static final int ZIP64_LOCATOR_LENGTH = 20;
@@ -101,7 +103,7 @@
         // The second check runs only if every header fits, so its fixed-field reads stay inside
         // the buffer.
         return !entryHeadersFit(directory, entries)
-                || hasLocalEntryOverrunningTheDirectory(zip, directory, entries, directoryOffset);
+                || hasDamagedLocalEntry(zip, directory, entries, directoryOffset);
     }
 
     private static int endRecordIn(ByteBuffer tail) {
@@ -148,7 +150,7 @@
         return offset <= directory.limit();
     }
 
-    private static boolean hasLocalEntryOverrunningTheDirectory(
+    private static boolean hasDamagedLocalEntry(
             SeekableByteChannel zip,
             ByteBuffer directory,
             int entries,
@@ -163,7 +165,7 @@
             // at 1000.
             if (compressedSize != ZIP64_SIZE_MARKER
                     && localHeaderOffset != ZIP64_SIZE_MARKER
-                    && localEntryEnd(zip, localHeaderOffset, directoryOffset) + compressedSize > directoryOffset) {
+                    && isLocalEntryDamaged(zip, localHeaderOffset, compressedSize, directoryOffset)) {
                 return true;
             }
             offset += entryHeaderLength(directory, offset);
@@ -171,17 +173,26 @@
         return false;
     }
 
-    private static long localEntryEnd(SeekableByteChannel zip, long localHeaderOffset, long directoryOffset)
-            throws IOException {
+    private static boolean isLocalEntryDamaged(
+            SeekableByteChannel zip,
+            long localHeaderOffset,
+            long compressedSize,
+            long directoryOffset
+    ) throws IOException {
         long end = localHeaderOffset + LOCAL_HEADER_LENGTH;
         // A fixed header that already reaches past the directory settles the comparison without a
         // read.
         if (end > directoryOffset) {
-            return end;
+            return true;
         }
 
         ByteBuffer header = readAt(zip, localHeaderOffset, LOCAL_HEADER_LENGTH);
-        return end + unsignedShort(header, LOCAL_NAME_LENGTH) + unsignedShort(header, LOCAL_EXTRA_LENGTH);
+        // Without the signature these bytes are no local header, so their lengths mean nothing.
+        if (header.getInt(0) != LOCAL_HEADER_SIGNATURE) {
+            return true;
+        }
+        end += unsignedShort(header, LOCAL_NAME_LENGTH) + unsignedShort(header, LOCAL_EXTRA_LENGTH);
+        return end + compressedSize > directoryOffset;
     }
 
     private static int entryHeaderLength(ByteBuffer directory, int offset) {
